Modules can only be added in the manager's constructor. Anything added later, by pushing into the public list or swapping the whole list, is invisible to the enabled-modules view until someone remembers to flag it as edited. It can also sit behind stale name and setting lookups that still return modules that are gone. Duplicate names are not prevented either. We want a supported way to add and remove modules while the client runs. A name already taken, ignoring case, should be refused. Every add, removal or list swap should keep the enabled list and the name and setting lookups accurate.

Today the manager fills `moduleList` once in its constructor and then answers three kinds of question about it: find a module by name, find a setting of a named module, and list the enabled modules. Each of these keeps some remembered state. `getModule` remembers the last name asked for and the module it found. `getSetting` remembers the module name, setting name and `Setting` of its last hit. `getEnabledModules` keeps a list that is rebuilt only while `edited` is true, and sets `edited` back to `flags[1]`, which is 0, after each rebuild.

The only way to change the set of modules after construction is to reach into `moduleList` directly, since the field is public, or to hand over a new list through `setModuleList`. Neither path touches `edited` or the remembered lookups. `setModuleList` today is a bare assignment. After a swap, `getEnabledModules` keeps returning the old list until some other code calls `setEdited(true)`. `getModule` keeps returning a module from the old list as long as the same name is asked for again. `getSetting` does the same with a `Setting` that may belong to a module no longer registered.

Nothing stops two modules from sharing a name either. `getModule` compares names with `equalsIgnoreCase`, so a second module called "fly" next to the built-in Fly could never be reached by name. The scan returns Fly first every time. It would still appear in `getModulesByCategory` and possibly in the enabled list, which is confusing for anything that toggles modules by name.

I want a small, explicit registration API next to the list accessor. Registering takes a `Hack` and refuses it when there is no hack or when its `getModuleInfo().name()` already exists, ignoring case. It reports the outcome as a boolean rather than throwing, so a caller adding an optional module can simply check the result. On success it appends to `moduleList` and sets `edited` to `flags[0]`, which is 1. The next `getEnabledModules` call then rebuilds and includes the new module if it is enabled. Unregistering takes a name, finds the module the same case-insensitive way, removes it, sets `edited`, and returns the removed module or null if there was none.

Both operations need a plain name scan that does not write into the `getModule` memo. Otherwise a duplicate check would overwrite `lastGetModuleName`/`lastGetModule` as a side effect. An unregister lookup would even leave the module it is about to remove stored as the last hit. So I split the loop out of `getModule` into a private `findModule`. `getModule` keeps its memo check exactly as it is. It calls `findModule` and records the name and module only when the result is not null, which matches today's behaviour of only remembering hits. The constant guard before the old loop, `((0x24 ^ 0x76) & ~(0x28 ^ 0x7a)) != 0`, works out to `0x52 & ~0x52`, which is 0. That return is never taken, so the helper does not need it.

For invalidation I add a private `clearLookupCache` that nulls all five remembered fields. Unregistering calls it. Any remembered module or setting might be the one just removed, and checking which one it is buys nothing. Clearing everything is cheap, and the next lookup just scans again. Registering does not need it. Names are unique after the duplicate check, so a new module cannot make a remembered hit wrong, and misses are never remembered. `setModuleList` gets both treatments: it sets `edited` and clears the lookups, because the entire population may have changed.

I considered routing the constructor's thirty-odd `moduleList.add` calls through the new registration method. That would apply the duplicate check to the built-ins too. But the built-in names are fixed and distinct. Rewriting that whole block would be churn for no behaviour change, and the constructor already starts with `edited` set from `flags[0]`, so the first `getEnabledModules` call rebuilds anyway. I also considered making `moduleList` private and returning a read-only view. That would break any code that relies on the public field or on mutating the list returned by `getModuleList`. I leave both as they are.

I also leave `getSetting` alone apart from the cache being cleared. Its loop keeps searching later modules with the same name if the first one lacks the setting. Swapping it onto `findModule` would change that for lists that already contain duplicates through `setModuleList`, and that is not what this task asks for.

A concrete case for registration: with the built-in list, registering a hack whose name is "fly" makes `findModule("fly")` return the existing Fly. The method returns false and `moduleList` keeps its size. Today the equivalent `moduleList.add` would succeed silently, and `getModule("fly")` would keep returning the built-in Fly while the new module stayed unreachable by name. Registering a hack with an unused name returns true, the list grows by one, and `isEdited()` reports true until the next `getEnabledModules` call.

A concrete case for removal: suppose `getModule("speed")` was just called, so `lastGetModuleName` is "speed" and `lastGetModule` is the Speed instance. Unregistering "Speed" removes it from the list and clears the memo. A following `getModule("speed")` falls through to `findModule`, gets null, and returns null. If the same module were instead removed from the list directly, as is possible today, that call would keep returning the removed instance straight from the memo. The same holds for a remembered `Setting` of that module via `getSetting`.

Edge cases I am accounting for: a null hack is refused before `getModuleInfo()` is touched. A null name passed to unregister simply finds nothing, because `equalsIgnoreCase(null)` is false, so null comes back and no state changes. Unregistering a module that is currently enabled removes it from the enabled list on the next rebuild. It does not disable the module itself. Whether an enabled module keeps receiving events after removal depends on code elsewhere and still has to be checked, so callers should probably disable a module before removing it.

Removal during iteration is another concern. Render or tick code probably iterates `moduleList` or the enabled list. Registering or unregistering from another thread, or from inside such a loop, could fail with a concurrent modification error, as a direct `moduleList.add` could today. That risk is unchanged, and callers should do this work on the client thread.

The comment above `getEnabledModules` still holds, because it still rebuilds only while `edited` is set; registration and removal just set it. The `flags` comment also stays true, since I only read `flags[0]` and `flags[1]`. No import is needed: `Iterator` and `ArrayList` are already there, and everything else used is defined in the class.

Tests should pin down several cases. Registering a case-variant of an existing name returns false and leaves the list untouched. Registering a new name returns true, and an enabled new module shows up in the next `getEnabledModules`. `getModule` on the new name returns it. After unregistering, both `getModule` and `getSetting` for that module return null even if they were the last successful lookups. `setModuleList` followed by `getEnabledModules` reflects the new list rather than the old cached one. Finally, a failed duplicate registration does not disturb what `getLastGetModuleName` reports.

@@ -79,16 +79,20 @@
       if (isNotNull(this.lastGetModuleName) && isNotNull(this.lastGetModule) && isNonZero(this.lastGetModuleName.equalsIgnoreCase(name) ? 1 : 0)) {
          return this.lastGetModule;
       }
+      final Hack module = this.findModule(name);
+      if (isNotNull(module)) {
+         this.lastGetModuleName = name;
+         this.lastGetModule = module;
+      }
+      return module;
+   }
+   
+   // Scans the module list by name (ignoring case) without touching the lookup cache
+   private Hack findModule(final String name) {
       final Iterator<Hack> iterator = this.moduleList.iterator();
-      "".length();
-      if (((0x24 ^ 0x76) & ~(0x28 ^ 0x7a)) != 0) {
-         return null;
-      }
       while (!isZero(iterator.hasNext() ? 1 : 0)) {
          final Hack module = iterator.next();
          if (isNonZero(module.getModuleInfo().name().equalsIgnoreCase(name) ? 1 : 0)) {
-            this.lastGetModuleName = name;
-            this.lastGetModule = module;
             return module;
          }
       }
@@ -122,6 +126,20 @@
    
    public ArrayList<Hack> getModuleList() {
       return this.moduleList;
+   }
+   
+   // Adds a module at runtime; refused when the hack is null or its name is already taken (ignoring case)
+   public boolean registerModule(final Hack hack) {
+      if (!isNotNull(hack)) {
+         return ModuleManager.flags[1] != 0;
+      }
+      if (isNotNull(this.findModule(hack.getModuleInfo().name()))) {
+         return ModuleManager.flags[1] != 0;
+      }
+      this.moduleList.add(hack);
+      "".length();
+      this.edited = (ModuleManager.flags[0] != 0);
+      return ModuleManager.flags[0] != 0;
    }
    
    private static boolean isSameReference(final Object o, final Object o2) {
@@ -165,6 +183,8 @@
    
    public void setModuleList(final ArrayList<Hack> moduleList) {
       this.moduleList = moduleList;
+      this.edited = (ModuleManager.flags[0] != 0);
+      this.clearLookupCache();
    }
    
    public Hack getLastGetModule() {
@@ -218,12 +238,34 @@
       this.enabledModules = enabledModules;
    }
    
+   // Removes the module with the given name (ignoring case) and returns it, or null if none matched
+   public Hack unregisterModule(final String name) {
+      final Hack module = this.findModule(name);
+      if (!isNotNull(module)) {
+         return null;
+      }
+      this.moduleList.remove(module);
+      "".length();
+      this.edited = (ModuleManager.flags[0] != 0);
+      this.clearLookupCache();
+      return module;
+   }
+   
    public void setGetSettingSetting(final Setting getSettingSetting) {
       this.getSettingSetting = getSettingSetting;
    }
    
    private static boolean isNotNull(final Object o) {
       return o != null;
+   }
+   
+   // Forgets the remembered getModule and getSetting results so they are looked up again
+   private void clearLookupCache() {
+      this.lastGetModuleName = null;
+      this.lastGetModule = null;
+      this.getSettingName = null;
+      this.getSettingSettingName = null;
+      this.getSettingSetting = null;
    }
    
    public ModuleManager() {
